The widget update block treats its kind as if it selected different behaviour, but every kind does the same work. The copying, launching and updating code is each written out three times, so a change to how a widget is updated has to be repeated exactly or the kinds drift apart. The copy is also not faithful: any kind other than 0 or 1 comes out as 2, although the class description promises the same kind. State each step once, and have a copy keep whatever kind it was made from. Existing callers and the update itself must behave as they do now.

The class description says it plainly: all three kinds do the same work, and kind is only carried into the copy. The code below it says something else. create, invoke and invokeSuspend each open a switch on kind with a case 0, a case 1 and a default, and inside each method the three arms match except for the number that create passes on. Someone reading invokeSuspend has to compare three arms to find out that there is nothing to compare.

The cost is in maintenance. The real job of this block is two calls, ResultUtils.throwOnFailure(value) followed by updateAppWidget with the widget id and the views. If that ever has to change, say to a partial update, the same alteration has to go into three arms. Missing one would leave widgets of one kind behaving differently from the rest, and the compiler would have no complaint. The Pomodoro widget updater builds this block with kind 0 and the today widget updater with kind 1, so such a slip would show up on one widget and not the other.

There is also a small inaccuracy in create. The arms for 0 and 1 pass those literals to the new block, but the default arm passes a literal 2 whatever kind actually holds. A block made with kind 0 yields a copy with kind 0, and one made with kind 1 yields a copy with kind 1. A block made with kind 7 yields a copy with kind 2. That contradicts the description, which promises a copy with the same kind. Passing this.kind gives 0, 1 and 7 for those three, and a block of kind 2 still gives 2.

I considered dropping kind altogether, since nothing depends on it for behaviour. That would change the constructor, and the two updaters pass the value as its last argument today. The field may also be read elsewhere, which I would have to check first. Keeping it as a plain label costs almost nothing and leaves those calls compiling. Another option is to keep the switches and have their arms share a helper, but that preserves the suggestion that kind selects something, which is the misleading part.

In invoke, the one thing worth protecting is that each call runs a new copy and not the instance itself, so that one block can be launched more than once. That explanation currently sits inside the case 0 arm, as though it applied only there. It belongs to the whole method, so I keep it above the single path. The casts of the two arguments to CoroutineScope and Continuation stay, which means a wrong argument type still fails in the same way before any update happens.

In invokeSuspend the order matters. throwOnFailure has to run before the widget is touched, so that a failed result handed to the block raises its exception and no views are pushed. For kind 0 with Unit as the value, today's code passes the check, calls updateAppWidget once and returns Unit, and the single path does exactly that. For a failed result, both stop at the check. Today the fields are copied into locals before the check and afterwards they are read at the call. The check receives only value, so I see no way for that to alter which widget or which views are used.

The local holding COROUTINE_SUSPENDED is assigned and then never read. It suggests a suspension path that does not exist, since updateAppWidget is an ordinary call here. With that local gone, the CoroutineSingletons import has no purpose either. The comment beside it speaks of branches and of each kind completing with Unit, so it has to be reworded for a method with one path. The point it makes is still useful: the method never reports itself as suspended.

The class description needs a matching touch. Saying that all three kinds do the same work implies a closed set of three, which made sense beside a switch with three arms. Afterwards the code neither knows nor cares how many kinds there are, so the wording should say that the update is the same for every kind and that the label travels unchanged.

A test should create copies from blocks of kind 0, 1, 2 and something outside that range such as 7, and check that each copy reports the kind it came from along with the same manager, widget id and views. With a mocked AppWidgetManager, it should also check that invoking one block twice leads to two updateAppWidget calls with the same id and views, each returning Unit. A last case should pass a failed result to invokeSuspend and confirm that the exception surfaces with no update made.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that pushes prepared RemoteViews to one app widget through AppWidgetManager.
  * create makes a fresh copy for a launch with the same manager, widget id, views and kind. invoke
- * creates that copy and runs it straight away, and invokeSuspend performs the update. All three
- * kinds do the same work, so kind is only carried into the copy.
+ * creates that copy and runs it straight away, and invokeSuspend performs the update. The update is
+ * the same for every kind, so kind is only a label that is carried unchanged into the copy.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,53 +31,22 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        RemoteViews remoteViews = this.views;
-        switch (kind) {
-            case 0:
-                return new WidgetUpdateBlock(this.manager, this.appWidgetId, remoteViews, continuation, 0);
-            case 1:
-                return new WidgetUpdateBlock(this.manager, this.appWidgetId, remoteViews, continuation, 1);
-            default:
-                return new WidgetUpdateBlock(this.manager, this.appWidgetId, remoteViews, continuation, 2);
-        }
+        return new WidgetUpdateBlock(this.manager, this.appWidgetId, this.views, continuation, this.kind);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                // Each call runs a new copy instead of this instance, so one WidgetUpdateBlock can
-                // be launched more than once.
-                return ((WidgetUpdateBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((WidgetUpdateBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((WidgetUpdateBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call runs a new copy instead of this instance, so one WidgetUpdateBlock can be
+        // launched more than once.
+        WidgetUpdateBlock copy = (WidgetUpdateBlock) create((CoroutineScope) obj, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object value) {
-        // No branch suspends, so the suspended marker is never returned and each kind completes
-        // with Unit.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unitValue = Unit.INSTANCE;
-        RemoteViews remoteViews = this.views;
-        int n = this.appWidgetId;
-        AppWidgetManager appWidgetManager = this.manager;
-        switch (kind) {
-            case 0:
-                ResultUtils.throwOnFailure(value);
-                appWidgetManager.updateAppWidget(n, remoteViews);
-                return unitValue;
-            case 1:
-                ResultUtils.throwOnFailure(value);
-                appWidgetManager.updateAppWidget(n, remoteViews);
-                return unitValue;
-            default:
-                ResultUtils.throwOnFailure(value);
-                appWidgetManager.updateAppWidget(n, remoteViews);
-                return unitValue;
-        }
+        // The update does not suspend, so the suspended marker is never returned, only Unit.
+        ResultUtils.throwOnFailure(value);
+        this.manager.updateAppWidget(this.appWidgetId, this.views);
+        return Unit.INSTANCE;
     }
 }
